A verification code on the registration screen never expires. Once an SMS is sent, the code it carries is accepted for as long as the screen stays open, whether that is a minute or several hours later. Users are never told how long a code is meant to last. Codes should stay usable for a limited time after a successful send, ten minutes here. An older code should be refused with a clear message asking the user to get a new one. The success message after sending should say how long the code stays valid.

Today the code is generated on the device in sendMsm and stored in validateCode. When ParserJsonUtils.isSmsSuccess accepts the send reply, isSendSuccess becomes true, the toast says "发送成功" and the 120-second TimeCount starts. In register the checks run in a fixed order: isSendSuccess, code entered, code matches, phone unchanged, course chosen. Nothing ties the code to the moment it was sent. The countdown only limits how soon a resend is allowed. It has nothing to do with how long the current code is accepted. So a code sent once stays valid until the activity is finished, and users get no hint of any time limit.

I want the code to carry a validity window. I will add a constant CODE_VALID_MILLIS of ten minutes and a field codeSentAt that records when the server confirmed the send. The timestamp is set in the isSmsSuccess branch, next to isSendSuccess = true. It is not set when the code is generated, because a send that fails should not count. A failed send already sets isSendSuccess to false, and register then stops at "请先获取验证码" before age matters.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the screen is open, and that could make a code look younger or older than it is. elapsedRealtime only moves forward and also counts time spent in deep sleep. That suits a "minutes since sending" measure. It needs an android.os.SystemClock import, which sits alongside the CountDownTimer import this file already uses.

The new check goes in register after the code-matches check and before the phone check. Putting it after the match means a wrong code still gets "验证码错误". Only a correct but stale code reaches the new message. This avoids telling someone who mistyped that their code has expired. When the code is too old, I set isSendSuccess to false and clear etVerificationCode, then show "验证码已过期，请重新获取". Resetting isSendSuccess makes the stale code unusable even if the user types it back in. The next tap on register then says a code must be requested first, which matches the real state. The comment describing the check order has to include the expiry step. The javadoc on isSendSuccess must also say that register now clears it.

The comparison is strictly greater than, so a code exactly ten minutes old is still accepted and anything beyond that is refused. Ten minutes is far longer than the 120-second countdown. By the time a code expires, TimeCount.onFinish has long since made the send view clickable again with "重新发送", so the user can always follow the message. A resend creates a new validateCode and moves codeSentAt forward, so the window restarts with each confirmed send. codeSentAt stays 0 until a first successful send. That default never matters, because isSendSuccess is false in that case and register returns earlier.

The success toast also changes. It becomes "发送成功，验证码" followed by CODE_VALID_MILLIS / 60000 and "分钟内有效", which reads "发送成功，验证码10分钟内有效". Building the number from the constant keeps the message right if the window is ever tuned. Nothing sent to the server changes. The mobile and content parameters and the register call keep their values, so no server contract is affected. Callers simply start the activity with an Intent, and that keeps working.

An example: a send is confirmed when elapsedRealtime reads 1,000,000. The user taps register at 1,300,000 with the right code, five minutes later. Today that passes, and with the new lines it still passes because 300,000 is not more than 600,000. The same user taps at 1,700,000 instead, eleven minutes and forty seconds later. Today the code is still accepted and registration goes ahead. With the new lines, 700,000 exceeds 600,000, so the code field is cleared and the expiry toast shows. A second tap then gives "请先获取验证码".

A test should fix the boundary: an age of exactly 600,000 ms is accepted and 600,001 ms is refused. It should check that a wrong code inside the window still gives "验证码错误". It should check that an expired code leaves isSendSuccess false. It should also check that a resend after expiry restores a fresh ten-minute window.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +69,22 @@
     private TextView subjectType;//选择课程
 
     /**
-     * Set true only when the SMS reply passes isSmsSuccess, and set false when that reply fails or
-     * either request errors; register refuses to go on while it is false.
+     * Set true only when the SMS reply passes isSmsSuccess, and set false when that reply fails,
+     * either request errors or register finds the code expired; register refuses to go on while
+     * it is false.
      */
     private boolean isSendSuccess;
+    /**
+     * How long a successfully sent code can be used to register, in milliseconds. It is longer
+     * than the 120-second resend countdown, so a new code can always be requested by the time the
+     * old one expires.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the server last confirmed a send; register
+     * measures the code's age from it. It is 0 until a code has been sent.
+     */
+    private long codeSentAt;
     /**
      * Phone number the code was sent to; register compares it with the field's current text so a
      * code cannot be used after the number is edited.
@@ -317,7 +330,11 @@
                 // then does the resend countdown start.
                 if (ParserJsonUtils.isSmsSuccess(responseInfo.result)) {
                     isSendSuccess = true;
-                    ToastUtils.toastMsg(RegisterActivity.this, "发送成功");
+                    // The validity period starts when the server confirms the send, not when the
+                    // code is generated.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    ToastUtils.toastMsg(RegisterActivity.this, "发送成功，验证码"
+                            + CODE_VALID_MILLIS / 60000 + "分钟内有效");
                     time.start();
                 } else {
                     isSendSuccess = false;
@@ -343,7 +360,7 @@
      */
     private void register() {
         // Checks run in this order and stop at the first failure: code sent, code entered, code
-        // matches, phone unchanged, course chosen.
+        // matches, code not expired, phone unchanged, course chosen.
         if (!isSendSuccess) {//尚未成功发送验证码
             ToastUtils.toastMsg(this, "请先获取验证码");
             return;
@@ -359,6 +376,14 @@
         if (!(validateCode + "").equals(etVerificationCode.getText().toString()
                 .trim())) {
             ToastUtils.toastMsg(this, "验证码错误");
+            return;
+        }
+        // A correct code is refused once more than CODE_VALID_MILLIS has passed since the send was
+        // confirmed; it is invalidated so the user has to request a new one.
+        if (SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS) {
+            isSendSuccess = false;
+            etVerificationCode.setText("");
+            ToastUtils.toastMsg(this, "验证码已过期，请重新获取");
             return;
         }
         // Unlike the code, the phone text is compared without trimming, so an added space counts
